When a word's audio cannot be played, the dictation screen handles it badly. A failure to load the file is only printed, and an error from the player is logged as a bare "onError" and reported as unhandled, so the learner sees no explanation and the icon and animation stay as they were. Only a missing file shows a message, and the round state is not tidied up.

Every failed play should end the round cleanly, tell the learner what went wrong, and leave the play button ready for another try. Logs should say what failed.

A play can fail in three ways here, and each is treated differently. If the audio file is missing, the task shows a toast and returns. If setting the data source or starting preparation throws, the exception goes to printStackTrace and nothing else happens. If the player reports an error later, onError logs the fixed text "onError" under the tag "888" and returns false. None of the three touches firstPlay, the icon or the animation.

The root cause is that the round only moves forward through success. The comment on firstPlay says onPrepared clears it after updating the icon and animation, and that the last completion or a restart event sets it again. A failure is neither of those. If the second repeat of a word breaks, firstPlay is still false, the animation is still going, and the screen claims to be playing something that has stopped.

A failure on the very first play is awkward in another way. The play button is probably enabled only once a play has been prepared, so a file that never prepares would leave a button that cannot be pressed. I should not depend on that being the only case, though. Enabling the button explicitly as part of failure handling is harmless if it is already enabled, and necessary if it is not.

The return value of onError matters too. In the platform's MediaPlayer convention, false means the error was not handled, and the completion listener is then called. Whether this player library follows the same rule still has to be checked, but if it does, a broken play would be treated as a finished one. Since the fragment will now really handle the error, true is the honest answer under either behaviour.

I want one private method, playFailed, that takes the message for the learner and does all the cleaning up, with the three failure points calling it. Patching each place separately would mean three copies of the same state reset, and they would drift apart. Retrying automatically is the other obvious option, but a corrupt or missing file would fail again at once and could loop, so a retry should be the learner's choice.

The method first removes any pending runnableRef, then releases the player and clears the static field. I leave out stop() on purpose: a player that has failed or was never prepared may refuse it with an exception, while release() is the call meant to be safe in any state. Clearing the field also means the next run finds no old player to stop, which today it would after a failed prepare.

Next come the flags and views. Setting firstPlay to true makes the next press take the first-play branch, which reloads repeatCount from the preferences and so begins a full round. The comment there explains the reload by saying the count has been run down to 1, which is no longer the only case, because a failure can interrupt a round with the count still higher. Resetting isPause keeps a stale pause from leaking into the new round.

The ring needs a little care. Its animation belongs to a round that has been prepared, which is exactly when firstPlay is false, so I stop it only in that case and do it before resetting the flag. Hiding the ring is safe every time. That avoids calling stopAnimation on a view whose animation may never have started, for instance when the first file is missing.

Detachment is the other edge. In the task today, the missing-file toast uses getContext() before the getActivity() check, so a detached fragment with a missing file would hand the toast a null context. Moving the activity check ahead of the file check closes that. An error callback could also arrive late, so playFailed still frees the player first and then returns without touching views if the activity is gone or mPlayImage has been unbound.

Take a missing file on the first play. At present the learner sees "音频不存在" and the task returns with the icon and button exactly as before. Afterwards the same text appears, the path is logged, the ring is hidden, the play icon is shown and the button is enabled, so a press tries again. If the file has turned up in the meantime, that second try simply plays.

Now take an error in the middle of a round with what = 1 and extra = -1004. At present the log reads "onError", the method returns false, and firstPlay stays false with the failed player still held. Afterwards the log reads "onError what=1 extra=-1004", the player is released, firstPlay becomes true, the learner sees "音频播放失败，请点击播放重试", and the method returns true. A prepare exception gets its own wording, "音频加载失败，请点击播放重试", and its stack trace goes to the log with the audio path.

I do not post a SecondEvent from the failure path. DictationAndEraseActivity subscribes to that event, and sending it would present a failed play as a finished round. Tests should pin down that a missing file, a throwing setDataSource and an onError call each leave mediaPlayer null, firstPlay true, isPause false and the button enabled, that onError returns true, and that a detached fragment shows no toast. A press after a failure halfway through a three-repeat round should reload the count to 3. The comments on mediaPlayer, firstPlay and runnableRef also need to mention failures, since they describe who releases the player and who resets the flag.

@@ -76,7 +76,8 @@
     private   SelectWordSubInfo mWordSubInfo;  //要听写的单词子项
     /**
      * Static, so every instance of this class shares one player; each play, stopAll and the final
-     * completion release it and set it to null first.
+     * completion release it and set it to null first. playFailed does the same, so a broken player
+     * is never kept for the next play.
      */
     private static IMediaPlayer mediaPlayer;
 
@@ -108,7 +109,7 @@
 
     /**
      * True when the next play begins a round; onPrepared clears it after updating the icon and
-     * animation, and the last completion or a restart event sets it again.
+     * animation, and the last completion, a failed play or a restart event sets it again.
      */
     private  boolean firstPlay = true;
 
@@ -200,7 +201,8 @@
         if(firstPlay){
 
             // Reloaded here so a replay begins a full round with the latest setting, because
-            // onCompletion has counted the earlier value down to 1.
+            // onCompletion has counted the earlier value down to 1, or a failed play has cut the
+            // round short somewhere above that.
             repeatCount = sharedPreferences.getInt("REPEATCOUNT", 1);
 
             //开始播放
@@ -242,9 +244,10 @@
     }
 
     /**
-     * Starts one play: it releases any earlier player, stops if the audio file is missing or the
-     * fragment is detached, then creates a player, registers this fragment for its callbacks and
-     * prepares it asynchronously. Each repeat in onCompletion and every restart posts this task
+     * Starts one play: it releases any earlier player, stops if the fragment is detached, then
+     * creates a player, registers this fragment for its callbacks and prepares it asynchronously.
+     * A missing audio file or an exception while preparing ends the round through playFailed.
+     * Each repeat in onCompletion and every restart posts this task
      * again.
      */
     private Runnable runnableRef = new Runnable() {
@@ -256,13 +259,16 @@
                 mediaPlayer = null;
             }
 
+            // Checked first, because reporting a missing file needs an attached activity.
+            if(getActivity() == null) return;
+
             //判断音频文件是否存在
             if (!MyUtils.fileExist(mWordSubInfo.getAudioPath())) {
-                Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
+                Log.e("888", "audio file missing: " + mWordSubInfo.getAudioPath());
+                playFailed("音频不存在");
                 return;
             }
 
-            if(getActivity() == null) return;
             //开始播放
             mediaPlayer = new KExoMediaPlayer(getActivity());
             mediaPlayer.setOnPreparedListener(DictationAndEraseFragment.this);
@@ -274,10 +280,11 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mWordSubInfo.getAudioPath());
                 // Playback does not start here; onPrepared starts it once preparation finishes,
-                // and any exception from the steps above is only printed.
+                // and any exception from the steps above ends the round.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("888", "audio prepare failed: " + mWordSubInfo.getAudioPath(), e);
+                playFailed("音频加载失败，请点击播放重试");
             }
 
         }
@@ -374,9 +381,46 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Only logs the failure; playback state and icons are left as they were.
-        Log.e("888", "onError");
-        return false;
+        Log.e("888", "onError what=" + what + " extra=" + extra);
+        playFailed("音频播放失败，请点击播放重试");
+        // Reported as handled, so the failed play is not taken for a completed one.
+        return true;
+    }
+
+    /**
+     * Ends the current round after a failed play: it drops any pending play, releases the player,
+     * puts the icon, animation and flags back to the state before a round, and shows the message.
+     * The play button is left enabled, so the next click starts a full round again. No event is
+     * posted, because the round has not been finished.
+     */
+    private void playFailed(String message) {
+        //清除待执行的播放任务
+        mHandler.removeCallbacks(runnableRef);
+        // Released without stop(), which a player that failed or was never prepared may refuse.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        //界面已销毁则不再更新
+        if(getActivity() == null || mPlayImage == null) return;
+
+        // The animation only runs once onPrepared has cleared firstPlay, so this comes before the
+        // flag is set again.
+        if(!firstPlay){
+            mLvCircularring.stopAnimation();
+        }
+        mLvCircularring.setVisibility(View.GONE);
+
+        //下次点击又是第一次播放
+        firstPlay = true;
+        isPause = false;
+
+        //点击图标为播放,并且可用
+        mPlayImage.setImageResource(R.mipmap.icon_pause_large_circle);
+        mPlayImage.setEnabled(true);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
